Printer handlers only get a specific status for a JavaPOS failure when the JposException is the direct cause of a PeripheralException. If it is wrapped one level deeper, the POS client gets UNKNOWN_ERROR even though the printer reported a precise extended code. If a handler lets an unchecked exception that wraps a JposException escape, it is not answered at all and propagates. Both cases should be answered with the status mapped from the underlying JavaPOS error, keeping the current message text. Exceptions with no JavaPOS failure behind them should behave exactly as today.

Today processMessage catches four exception types from processPrinterMessage. Everything else propagates. In the PeripheralException branch it checks only e.getCause(). If that direct cause is a JposException with the error code JPOS_E_EXTENDED, the status comes from JposErrorMapping.fromJpos(je.getErrorCodeExtended()). Otherwise the answer is UNKNOWN_ERROR. Either way the text is the wrapper's own message, e.getMessage().

The weakness is that this look-up is one level deep. Handler code that talks to JavaPOS through the printer service often has to route the checked JposException through something unchecked, because processPrinterMessage declares no checked exceptions. A lambda or helper that rethrows it as some runtime wrapper is one example. Once the JposException sits one step further down, the PeripheralException branch no longer sees it and falls through to UNKNOWN_ERROR. The extended code, which is the most useful thing a printer can tell the client, is thrown away.

The second gap is the unchecked wrapper that is not a PeripheralException at all. It matches none of the four catches, so it leaves processMessage and the request gets no printer-specific answer. It surfaces through whatever the surrounding framework does with an escaped exception, probably something generic.

I also notice that the mapping logic exists twice. jposErrorResponse(JposException) already holds the extended-versus-other decision, and the PeripheralException branch repeats it inline. The only difference is which message goes into the response. The helper uses the JposException's message; the catch branch uses the wrapper's. I want a single mapping, so I give jposErrorResponse a second form that takes the JposException plus the text to answer with. The existing one-argument form delegates to it with e.getMessage(). Every current caller of jposErrorResponse(e) therefore gets exactly the same response as today.

To find the JavaPOS failure I add a private static findJposCause(Throwable). It starts at the direct cause, not at the thrown exception itself, and returns the first JposException down the chain as an Optional. Throwable.getCause() already returns null for an exception that is its own cause. Longer loops can still be built through initCause, though. So the walk keeps an identity-based visited set from Collections.newSetFromMap(new IdentityHashMap<>()) and stops when a throwable comes round again. Identity rather than equals matters here, because exceptions could in principle override equals. That set needs three new java.util imports.

I considered a fixed depth limit instead of the visited set. Any number I picked would be arbitrary, and the set both terminates on cycles and never cuts a legitimate long chain short. I also considered looking at suppressed exceptions. Those record secondary failures, often from closing resources, and letting one of them decide the status of the primary failure would be misleading, so only getCause() is followed.

The PeripheralException branch then becomes: log as before, look for a JposException anywhere in the chain, and if one is found answer jposErrorResponse(jposCause, e.getMessage()). If none is found, the UNKNOWN_ERROR answer with e.getMessage() stays as it is. For a direct cause this gives exactly the old result. An extended code maps through JposErrorMapping, and any other code gives UNKNOWN_ERROR, both with the wrapper's text. I rewrite the comment there, because "only a JposException cause" is no longer accurate.

For escaping unchecked exceptions I add a final catch of RuntimeException after the IllegalArgumentException branch. The existing catches are necessarily unchecked, since processPrinterMessage declares nothing. So this broader catch has to come last, and it does. If findJposCause finds nothing, the exception is rethrown unchanged and without logging, so propagation stays as it is today. Only when a JposException is in the chain does it log ERROR_WHEN_PROCESSING_MESSAGE and answer through jposErrorResponse with the runtime exception's message. NotInCacheException, NoSuchElementException and IllegalArgumentException are caught earlier. They keep IMAGE_NOT_IN_CACHE, MISSING_ARGUMENT and BAD_ARGUMENT even if they happen to carry a JavaPOS cause, which I think is right because their meaning is about the request, not the device.

Two examples make the difference concrete. First, take a PeripheralException with message "Print failed" whose cause is an IllegalStateException whose cause is a JposException with error code JPOS_E_EXTENDED and extended code 201. Under the present lines, getCause() is the IllegalStateException, the instanceof test fails, and the answer is UNKNOWN_ERROR with "Print failed". Under the new lines the walk reaches the JposException, and the answer carries JposErrorMapping.fromJpos(201) with "Print failed". Second, take an IllegalStateException thrown directly from processPrinterMessage, wrapping a JposException with code JPOS_E_OFFLINE. Today it escapes processMessage. With the change it is answered with UNKNOWN_ERROR, since that code is not extended, and the IllegalStateException's message, which for a wrapper built from a cause alone is the cause's toString.

The header comment at the top of the file says four types are turned into responses and other exceptions propagate. That becomes false in part, so I extend it to describe runtime exceptions with a JposException in their chain. I also make the javadoc of processMessage mention that wrapped JavaPOS failures go through the same mapping. No names other files use change. jposErrorResponse keeps its one-argument signature, processPrinterMessage is untouched, and the status values and texts produced for every case that worked before stay the same.

A test should pin down several cases. A PeripheralException with a direct extended JposException cause still maps exactly as before. A doubly wrapped extended JposException now maps instead of giving UNKNOWN_ERROR, with the wrapper's text. A plain RuntimeException without a JavaPOS cause is still thrown out of processMessage as the same instance. A runtime wrapper around a non-extended JposException gives UNKNOWN_ERROR. An IllegalArgumentException with a JposException cause still gives BAD_ARGUMENT. And a cause chain made circular through initCause terminates with UNKNOWN_ERROR rather than hanging.

@@ -1,16 +1,20 @@
 /*
  * Base class for printer message handlers. processMessage logs the action, delegates to the
  * subclass's processPrinterMessage, and turns four exception types into error responses instead of
- * letting them escape; other exceptions propagate. Subclasses share the injected printer service
- * and a static map from image checksum to printer image index, which the cached bitmap and receipt
- * handlers read.
+ * letting them escape. Any other runtime exception whose cause chain holds a JposException is also
+ * answered, with the status mapped from that JposException; the rest propagate. Subclasses share
+ * the injected printer service and a static map from image checksum to printer image index, which
+ * the cached bitmap and receipt handlers read.
  */
 package se.torrolia.pos.peripheralservice.printer.handlers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -52,16 +56,25 @@
      * UNKNOWN_ERROR, keeping the exception message as the text.
      */
     protected RemoteMessage jposErrorResponse(JposException e) {
+        return jposErrorResponse(e, e.getMessage());
+    }
+
+    /**
+     * Same mapping as jposErrorResponse(JposException), but answers with the given text, so a
+     * wrapper can keep its own message while the status comes from the wrapped JposException.
+     */
+    protected RemoteMessage jposErrorResponse(JposException e, String message) {
         // 114: extended error, details in the extended error code
         if (e.getErrorCode() == JposConst.JPOS_E_EXTENDED) {
-            return RemoteMessageBuilder.errorMessage(JposErrorMapping.fromJpos(e.getErrorCodeExtended()), e.getMessage());
+            return RemoteMessageBuilder.errorMessage(JposErrorMapping.fromJpos(e.getErrorCodeExtended()), message);
         } else {
-            return RemoteMessageBuilder.errorMessage(RemoteMessage.StatusCode.UNKNOWN_ERROR, e.getMessage());
+            return RemoteMessageBuilder.errorMessage(RemoteMessage.StatusCode.UNKNOWN_ERROR, message);
         }
     }
 
     /**
-     * Final, so every subclass gets the same logging and exception-to-status mapping.
+     * Final, so every subclass gets the same logging and exception-to-status mapping, including
+     * for JavaPOS failures that reach here wrapped in other exceptions.
      */
     @Override
     protected final Optional<RemoteMessage> processMessage(RemoteMessage receivedMessage) {
@@ -76,14 +89,12 @@
 
         } catch (PeripheralException e) {
             log.error(ERROR_WHEN_PROCESSING_MESSAGE, e);
-            // Only a JposException cause with the extended code gets a specific status. Any other
-            // cause, or no cause, falls through to UNKNOWN_ERROR with the wrapper's message.
-            if (e.getCause() instanceof JposException) {
-                JposException je = (JposException) e.getCause();
-                if (je.getErrorCode() == JposConst.JPOS_E_EXTENDED) {
-                    return Optional.of(RemoteMessageBuilder
-                            .errorMessage(JposErrorMapping.fromJpos(je.getErrorCodeExtended()), e.getMessage()));
-                }
+            // The status comes from the nearest JposException anywhere in the cause chain, so a
+            // JposException wrapped more than once still gets its mapped status. The text stays the
+            // wrapper's message. With no JposException in the chain the answer is UNKNOWN_ERROR.
+            Optional<JposException> jposCause = findJposCause(e);
+            if (jposCause.isPresent()) {
+                return Optional.of(jposErrorResponse(jposCause.get(), e.getMessage()));
             }
 
             return Optional.of(RemoteMessageBuilder
@@ -105,8 +116,36 @@
             log.error(ERROR_WHEN_PROCESSING_MESSAGE, e);
             return Optional.of(RemoteMessageBuilder
                     .errorMessage(RemoteMessage.StatusCode.BAD_ARGUMENT, e.getMessage()));
+        } catch (RuntimeException e) {
+            // Unchecked wrappers around a JavaPOS failure (for example from a lambda or a helper
+            // that cannot throw JposException) are answered like a PeripheralException would be.
+            // Anything without a JposException in its cause chain still propagates unchanged.
+            Optional<JposException> jposCause = findJposCause(e);
+            if (!jposCause.isPresent()) {
+                throw e;
+            }
+            log.error(ERROR_WHEN_PROCESSING_MESSAGE, e);
+            return Optional.of(jposErrorResponse(jposCause.get(), e.getMessage()));
         }
 
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with its direct cause, and returns the
+     * first JposException found. Each throwable is visited at most once, so a chain that loops back
+     * on itself through initCause ends instead of spinning.
+     */
+    private static Optional<JposException> findJposCause(Throwable thrown) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(thrown);
+        Throwable cause = thrown.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof JposException) {
+                return Optional.of((JposException) cause);
+            }
+            cause = cause.getCause();
+        }
+        return Optional.empty();
     }
 
     protected abstract Optional<RemoteMessage> processPrinterMessage(RemoteMessage receivedMessage);
